ConfigBean holds thirteen numbered texts, but each one can only be reached through its own name. Code that wants to go through them in order, or that has the position as an int, must spell out all thirteen names itself. I want callers to be able to read and store a text by its number, 1 to 13, and to ask the class how many there are. A number outside that range should be refused with an IllegalArgumentException. Existing fields, getters, setters and printed output stay as they are. Instances serialized by an earlier build need not load afterwards.

The bean is thirteen public String fields whose names are ordinals, textOne up to textThirteen. The position of a text is therefore already part of the design, but only as an English word inside an identifier. The header comment says each value is reachable directly or through its own getter and setter pair, and both of those routes need the name at compile time.

That becomes awkward once a caller has a number instead of a name. Showing every text in order, or storing a value at a position held in an int, means thirteen separate statements or a private switch in the calling class. Each such copy can swap two names or miss one, and nothing would point that out. The mapping from number to field belongs next to the fields.

What I know of the callers fits the direct style. HideViewsActivity creates the bean with the no-argument constructor and assigns textNine, textOne, textThirteen, textTwelve, textThree and textEleven straight to the fields. Those assignments must go on compiling and doing the same thing, so the fields keep their names, type and visibility, and numbered access has to see whatever such direct writes leave behind.

That rules out the most obvious restructuring, which is to replace the fields with an array or a list. It would make numbered access trivial, but every direct field write would break, and the serialized state, which the class comment describes as the thirteen String fields, would change shape. Keeping an array alongside the fields is no better, because a direct write to textNine would never reach it and the two would drift apart.

Reflection is another route: build the field name from the number and look it up. It still needs a table of the words from One to Thirteen, it turns a typing mistake into a runtime failure, and it breaks if the fields are ever renamed by a tool. A plain switch is longer, but the compiler checks every name in it and it reads at a glance.

So I settle on two public methods, getText(int) and setText(int, String), each with one case per field. They work on the fields themselves and hold no state of their own. A value written through setText is immediately visible in the public field, and a value assigned directly is what getText returns.

Numbers start at 1 and not at 0. The names already say One for the first field, so getText(1) returning textOne is the only reading that does not surprise. Zero-based positions would make getText(9) return textTen, which invites exactly the off-by-one mistakes this is meant to prevent. The price is that a loop has to run from 1 through the count inclusive, and the comment on the count says so.

A caller also needs the upper bound, so there is a public constant TEXT_COUNT with the value 13. I put it directly below textThirteen, where anyone extending the list of fields will come across it. Being static, it is not part of what Java serialization writes for an instance, so the thirteen strings remain the whole state.

For a number outside the range I throw IllegalArgumentException. Returning null from getText would be misleading, because the class comment says each field may be null, and a caller could not tell an empty slot from a wrong number. Ignoring a bad number in setText would be worse, since the value would vanish silently. Both methods share one small private helper for the exception so that the message is the same in either direction.

Take a bean on which only the six assignments known from HideViewsActivity have been made. Today, finding the filled positions takes thirteen named checks written out by the caller. With numbered access, a loop from 1 to TEXT_COUNT that keeps the numbers where getText is not null yields 1, 3, 9, 11, 12 and 13, in that order, although the assignments happen in a different one.

As a second example, setText(3, "left") leaves "left" in textThree, and getTextThree should return it too, since that getter is documented as only returning its field. At present a call with a number does not compile at all, because no such method exists. setText(14, "left") throws with the message "No text with number 14, expected 1 to 13" and leaves every field alone, and getText(0) fails the same way with 0 in the message. Passing null as the text is allowed and simply empties the slot, matching what a direct assignment can do.

There is one real side effect. The class implements Serializable, and as far as I can tell it declares no serialVersionUID; its class comment is followed directly by the declaration and the first field. Java then derives the identifier from the class's members, and new public members change it, so a stream written by an earlier build is rejected on reading. Picking an arbitrary explicit identifier now would not rescue those streams either. The request accepts this, but it is still worth checking whether anything keeps such instances across builds; probably they only live within a running application.

Several comments have to follow. The header lists the ways to reach a value and would be incomplete, so it gains the third one. The comment above the setters says each setter and getter only stores or returns its field, which no longer describes a method that chooses among thirteen, so it now separates the named accessors from the numbered ones. The class comment states the numbering. The constructor and the lines it prints are not involved, and neither numbered method prints anything.

A test should pin the mapping in full, since a swapped pair of names in a switch is the likeliest mistake. For each number I would store a distinct string with setText, then compare the public fields one by one with the expected values, and separately assign the fields directly and read them back through getText. Checking only setText against getText is not enough, because the same swap in both would cancel out. Beyond that, 0, 14 and a negative number should throw from both methods, with the fields unchanged after a refused setText.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen public String values that can be Java-serialized, each reachable directly or
- * through its own getter and setter pair. Creating an instance prints a fixed run of lines to
+ * Holds thirteen public String values that can be Java-serialized, each reachable directly,
+ * through its own getter and setter pair, or by its number from 1 to 13 with getText and setText.
+ * Creating an instance prints a fixed run of lines to
  * standard output before any field is set, so every construction, such as the one in
  * HideViewsActivity.onCreate, produces that output.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Implements Serializable, so its state for Java object serialization is the thirteen String
- * fields, each of which may be null.
+ * fields, each of which may be null. The fields are numbered 1 to 13 in the order they are
+ * declared, so textOne has number 1 and textThirteen has number 13.
  */
 public class ConfigBean implements Serializable {
     public String textOne;
@@ -28,6 +30,11 @@
     public String textThirteen;
 
     /**
+     * How many texts there are. Numbers start at 1, so this is also the highest valid number.
+     */
+    public static final int TEXT_COUNT = 13;
+
+    /**
      * Printing happens in the constructor, so the lines appear each time the bean is built,
      * including when the caller never reads a field.
      */
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Each setter and getter only stores or returns its field; because the fields are public,
+     * Each setter and getter named after a field only stores or returns that field, while setText
+     * and getText pick the field by its number; because the fields are public,
      * direct writes such as those in HideViewsActivity skip these methods.
      */
     public void setTextTen(String textTen) {
@@ -142,6 +150,94 @@
     public String getTextEleven() {
         return textEleven;
     }
+
+    /**
+     * Stores the text in the field with the given number, from 1 for textOne to TEXT_COUNT for
+     * textThirteen. Any other number throws IllegalArgumentException and stores nothing.
+     */
+    public void setText(int number, String text) {
+        switch (number) {
+            case 1:
+                textOne = text;
+                break;
+            case 2:
+                textTwo = text;
+                break;
+            case 3:
+                textThree = text;
+                break;
+            case 4:
+                textFour = text;
+                break;
+            case 5:
+                textFive = text;
+                break;
+            case 6:
+                textSix = text;
+                break;
+            case 7:
+                textSeven = text;
+                break;
+            case 8:
+                textEight = text;
+                break;
+            case 9:
+                textNine = text;
+                break;
+            case 10:
+                textTen = text;
+                break;
+            case 11:
+                textEleven = text;
+                break;
+            case 12:
+                textTwelve = text;
+                break;
+            case 13:
+                textThirteen = text;
+                break;
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Returns the field with the given number, numbered as in setText. The result is null when
+     * that field is null; a number outside the range throws IllegalArgumentException.
+     */
+    public String getText(int number) {
+        switch (number) {
+            case 1:
+                return textOne;
+            case 2:
+                return textTwo;
+            case 3:
+                return textThree;
+            case 4:
+                return textFour;
+            case 5:
+                return textFive;
+            case 6:
+                return textSix;
+            case 7:
+                return textSeven;
+            case 8:
+                return textEight;
+            case 9:
+                return textNine;
+            case 10:
+                return textTen;
+            case 11:
+                return textEleven;
+            case 12:
+                return textTwelve;
+            case 13:
+                return textThirteen;
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
     /**
      * Prints the fixed text joined with each counter value: the first line ends in 1751854201 and
      * the last in 1751854215, since the bound is exclusive, which gives fifteen lines.
@@ -151,4 +247,12 @@
             System.out.println("7a7dc1aa-b7b4-4548-a75e-77ab74cd621b" + i);
         }
     }
+
+    /**
+     * Builds the exception that setText and getText throw for a number outside 1 to TEXT_COUNT.
+     */
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException(
+                "No text with number " + number + ", expected 1 to " + TEXT_COUNT);
+    }
 }
